When a player with no lives taps an unlocked category and then gets lives in the dialog that appears, nothing further happens and they must find and tap the category again. The game they chose should open straight away, while getting lives any other way should behave as it does now.

Tapping an unlocked category with viewModel.lives at 0 and unlimitedLives false ends in showLivesDialog(), and the tapped id goes no further than that branch. When the dialog reports "ok", onLivesResult refreshes the view model and launches the delayed reveal, with no knowledge of why the dialog was opened. The player's choice is lost at the moment the obstacle to it is removed.

I want the intent to travel with the one dialog it belongs to. A field on the fragment would also work, but it could go stale: if the player closes the dialog without a result and later opens it for another reason, an old category would launch unexpectedly. An optional callback captured by the result listener avoids that, because each showLivesDialog call registers its own listener under "lives". The default is null, so a call without arguments still means refresh and reveal. Opening the game becomes a local function value in the tap handler, used both for the immediate path and for the postponed one, so onCategoryOpened and navigateTo always run together, and only when the game really opens.

Take category id 7 with lives 0 and unlimitedLives false. Today an "ok" result refreshes and starts the reveal coroutine, and the player stays on the list. With the change the same result refreshes and then navigates to the game for 7, returning before the reveal, which would have no purpose on a screen being left. With lives 3, the tap on 7 opens the game at once, as it does now. If "ok" is false or absent, the callback never runs and the player remains on the list.

I call the callback directly in the result handler rather than after the 200 ms delay, so navigation does not happen later when the player may already be elsewhere. I also do not recheck viewModel.lives after refresh(), since that value probably updates asynchronously; "ok" is taken to mean that lives were granted, which still has to be checked against LivesDialog. Tests should pin down that "ok" after a category tap opens that category, that a cancelled dialog opens nothing, and that a later dialog opened without a category only refreshes and reveals. The file's header comment describes the reveal as the outcome of every "ok", so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * header, and routes each tap. An unlocked category opens the game when the player has lives or
  * unlimited lives. A locked one is stored as pending and a dialog is offered. The coins and lives
  * dialogs report back through child fragment results keyed "coins" and "lives", and an "ok" result
- * refreshes the view model and plays a reveal on the matching counter. Click analytics are
+ * refreshes the view model and plays a reveal on the matching counter. If the lives dialog came from
+ * a category tap, "ok" opens that game instead of playing the reveal. Click analytics are
  * launched on the lifecycle scope, so handlers carry on without waiting for them.
  */
 package top.fenvolin.quiz.ui.categories.sub
@@ -79,15 +80,17 @@
             }
 
             if (viewModel.isCategoryUnlocked(it.id)) {
+                val openGame: () -> Unit = {
+                    viewModel.onCategoryOpened(it.id)
+                    val activity = this.activity as MainActivity
+                    activity.navigateTo(SubsFragmentDirections.actionSubsFragmentToGame(it.id))
+                }
                 // With lives 0 and unlimited false the lives dialog is shown. With lives 0 and
                 // unlimited true the game opens anyway.
                 if (viewModel.lives <= 0 && !viewModel.unlimitedLives.get())
-                    showLivesDialog()
-                else {
-                    viewModel.onCategoryOpened(it.id)
-                    val activity = this.activity as MainActivity
-                    activity.navigateTo(SubsFragmentDirections.actionSubsFragmentToGame(it.id))
-                }
+                    showLivesDialog(openGame)
+                else
+                    openGame()
             } else {
                 // The pending category is recorded before the dialog opens, so it is set whatever
                 // the user picks there.
@@ -230,20 +233,22 @@
         }
     }
 
-    private fun showLivesDialog() {
+    private fun showLivesDialog(onGranted: (() -> Unit)? = null) {
         childFragmentManager.setFragmentResultListener("lives", this) { k, b ->
-            onLivesResult(k, b)
+            onLivesResult(k, b, onGranted)
         }
         LivesDialog.show(childFragmentManager)
     }
 
-    private fun onLivesResult(k: String, b: Bundle) {
+    private fun onLivesResult(k: String, b: Bundle, onGranted: (() -> Unit)?) {
         // Same one-shot handling as onCoinsResult, but for the lives dialog and counter.
         childFragmentManager.clearFragmentResultListener("lives")
         childFragmentManager.clearFragmentResult("lives")
 
         if (k == "lives" && b.getBoolean("ok")) {
             viewModel.refresh()
+            // The callback leaves this screen, so the reveal is skipped.
+            if (onGranted != null) return onGranted()
             lifecycleScope.launch {
                 delay(200)
                 try {
